A linear needle is always painted at its raw value, even when that value lies outside the range of its scale. A reading above the maximum or below the minimum therefore puts the needle past the end of the gauge, or out of sight, instead of against the end it has gone past. Add an option that keeps the painted needle on the scale, at the nearest end, while leaving the needle's actual value untouched. Existing gauges must look exactly as they do today unless the option is turned on.

Today `paint` first checks that the needle is visible, that the scale has a real range (`scale.getMin() >= scale.getMax()` bails out), that the extent band is not empty, and that `indicatorWidth` is positive. It then hands `value` straight to either `GaugeUtil.drawCircleForLinearScale` or `GaugeUtil.drawLinearPolygon`, depending on `indicatorStyle`. Nothing between the field and the drawing call looks at where `value` sits relative to the scale. So a value outside the scale is drawn wherever the drawing helpers map it, which is probably beyond the end of the scale track.

That is the gap. On a linear gauge, a reading that has overshot is most usefully shown as a needle resting hard against the end it overshot, the way a physical meter pins. I want that behaviour as an opt-in property of the needle. It should not be a change to the needle's data. The value a caller sets and reads back should stay exactly what they set. Only the painted position should be held in range.

I considered clamping inside a setter for the value. I reject that because it silently loses information. Other code may compare the needle value, interaction may move it, and the gauge may hold several needles on the same scale. Clamping at paint time keeps the model honest and touches only the one place where the value becomes pixels. It also stays correct if the scale's min or max changes later, because the limits are read on every paint rather than frozen into the value.

The option lives in a new protected boolean, defaulting to false, with a public setter and an `is` getter. Because the default is false, every existing construction path, including the single-scale constructor the linear gauge uses when it adds its default needle, paints exactly as before. The class has a fixed `serialVersionUID`. A new primitive field is a compatible addition for serialization, and older saved needles come back with the option off. That is the behaviour they had. Setting the flag does not trigger a repaint by itself. It takes effect on the next paint of the gauge, which I note in the setter's documentation rather than guessing at a repaint call on the superclass.

The clamping itself goes in a small protected helper that takes the scale and returns the value to draw. When the flag is off it returns `value` unchanged. When it is on it returns `Math.max(scale.getMin(), Math.min(scale.getMax(), value))`. `paint` calls it only after the early exits, so min is known to be strictly below max and the clamp interval is well formed. Both the circle and the polygon branches then draw the helper's result instead of `value`, so the two indicator styles behave alike. Keeping the helper protected lets a subclass refine how out-of-range values are shown without reimplementing `paint`.

Edge cases: `reversed` only affects how the polygon is oriented and drawn, not which numbers are in range, so clamping in value space is direction-independent. A NaN value passes through unchanged, since `Math.min` and `Math.max` propagate NaN. That matches today's behaviour rather than inventing a position for it. A value exactly at min or max is unaffected either way.

For a scale from 0 to 100, take a value of 130. It is drawn at the 130 position today, and it still is when the option is off. With the option on it is drawn at 100, while the needle's value still reads 130. A value of -20 is drawn at -20 today and at 0 with the option on. A value of 50 is drawn at 50 in every case. I also update the class comment so it states the default and points to the option.

A test should pin down four things. With the option off, the painted value equals the raw value for in-range and out-of-range inputs alike. With it on, values above max paint at max and values below min paint at min, for both the CIRCLE style and a polygon style. The stored value is never modified by painting. A freshly constructed needle reports the option as off.

@@ -5,9 +5,16 @@
 
 /**
  * A class to represent the Needle in a linear gauge.
+ * By default the needle is drawn at its value even when that value lies
+ * outside the range of the scale; see setPinnedToScale to keep it on the scale.
 */
 public class JCLinearNeedle extends JCAbstractNeedle {
 	static final long serialVersionUID = 783053371828851844L;
+
+    /**
+     * Whether the drawn position is held within the scale's min and max.
+     */
+    protected boolean pinnedToScale = false;
 
     /**
      * Constructor with just a required scale.
@@ -55,6 +62,35 @@
     }
 
     /**
+     * Determines whether the needle is drawn at the nearest end of the scale
+     * when its value lies outside the scale's range. The value itself is not
+     * changed, only where the needle is painted. Takes effect on the next paint.
+     * @param pinned true to keep the drawn needle on the scale
+     */
+    public void setPinnedToScale(boolean pinned) {
+        this.pinnedToScale = pinned;
+    }
+
+    /**
+     * Returns whether the needle is drawn pinned to the ends of the scale.
+     * @return true if out-of-range values are drawn at the nearest scale end
+     */
+    public boolean isPinnedToScale() {
+        return pinnedToScale;
+    }
+
+    /**
+     * Returns the value at which the needle is drawn on the given scale.
+     * @param scale the scale the needle is drawn on
+     * @return the needle value, held within the scale range if pinned
+     */
+    protected double getPaintValue(JCLinearScale scale) {
+        if (!pinnedToScale)
+            return value;
+        return Math.max(scale.getMin(), Math.min(scale.getMax(), value));
+    }
+
+    /**
      * Draws the linear needle.
      * @param g Graphics to paint to.
      */
@@ -67,12 +103,13 @@
             (indicatorWidth <= 0.0))
             return;
 
+        double paintValue = getPaintValue(scale);
         if (indicatorStyle == JCIndicatorStyle.CIRCLE) 
-            GaugeUtil.drawCircleForLinearScale(g, scale, getForeground(), value,
+            GaugeUtil.drawCircleForLinearScale(g, scale, getForeground(), paintValue,
                             inner_extent, outer_extent);
         else {
             GaugeUtil.drawLinearPolygon(g, scale, getForeground(), 
-                            inner_extent, outer_extent, indicatorWidth, value,
+                            inner_extent, outer_extent, indicatorWidth, paintValue,
                             reversed, false, indicatorStyle);
         }
     }
